When a single app's APK is saved, the success message is shown straight from the background copy thread. The multi-app path and the error path both hand their snackbars to the main thread first. UI work off the main thread is unsafe, and if showing that message throws, the outer handler treats it as a failed save. The user then sees the error message even though the APK was written. Every result message of a save should appear on the main thread, and a problem showing a message must never turn a finished copy into a reported failure.

The save method does its copying on a new Thread and reports the outcome through three snackbars. The multi-entry success message (R.string.dup_0x7f120212) and the error message (R.string.dup_0x7f1201fc) are both wrapped in ApkExportFragment.this.mHandler.post with their own try/catch, so they run on the main thread. A failure while showing them is only logged. The single-entry success message (R.string.dup_0x7f120210) is different. It calls UiUtils.showSnackbar directly inside the worker's try block, right after FileUtils.copyFile and before the finally that closes the stream.

That direct call is the defect. A snackbar has to be built against the activity's view hierarchy, and UiUtils.showSnackbar probably does that work on whatever thread calls it. From the worker thread this is at best unsafe and at worst throws. Because the call sits inside the outer try, any exception it raises reaches the outer catch (Exception ex). That catch logs it and posts the error snackbar. So the one path whose copy really succeeded is the path that can report failure.

Take one entry and a copy that completes. Today the APK bytes are in the target document, then showSnackbar runs on the worker. If it throws, the user is told the save failed. With the new lines the copy runs, the stream is closed in the finally, and only then is R.string.dup_0x7f120210 posted to the main thread. Showing the message happens outside the worker's try, so it can no longer reach the error branch. For a copy that throws, nothing changes: the success post is never reached, the exception goes to the outer catch, and the error snackbar is posted as before.

The smallest change would be to copy the existing post-and-catch lambda a third time into the single case. The file already repeats that block twice, though. A third copy invites the same drift that caused this bug, with one path forgetting the wrapper. Instead I add one private helper that takes a message resource and posts it through mHandler. Inside the posted runnable it wraps UiUtils.showSnackbar in the same try/catch that logs through LogUtils.logWarning with ApkExportFragment.TAG. All three result messages then go through it. The multi-entry success and the error branch keep exactly what they do now: the same resource, the same getActivity() call made on the main thread at show time, and the same logging-only handling of failures. The helper is private, so subclasses are unaffected. Because the lambda uses this.getActivity() on the fragment, it behaves the same as the current ApkExportFragment.this.getActivity().

I also move the single-entry success report below the finally block rather than leaving it inside the try. That way the message is posted only after IOUtils.closeQuietly has closed the output stream, so success is announced after the stream is finished, not while it is still open. closeQuietly still swallows close errors, as it does now, so this adds no new failure path. The comment above that block describes the stream handling and has to say that the report now comes after the close. The comment in the outer catch says the error snackbar is posted through mHandler with its own catch. That stays true, since the helper does both, and I reword it to point at the shared path.

The starting snackbar at the top of save stays as it is. save runs on the main thread, called from onActivityResult, so that direct call is correct. The multi-entry loop, the createFile null case and the rule that any exception stops the remaining copies are untouched.

A test should pin down three things. First, with one entry and a successful copy, the success message is posted through the handler, not shown on the worker, and the error message is never posted. Second, when showing a result snackbar throws, the exception is logged and nothing else is posted. Third, with several entries, or when a copy throws, the same resources as today are posted in the same order: one success after the loop, or one error from the catch.

@@ -141,6 +141,21 @@
     public void updateData() {
     }
     
+    /**
+     * Posts a result snackbar of save through mHandler, so that it is shown on the main thread
+     * even when called from the worker thread; a failure to show it is only logged.
+     */
+    private void postResultSnackbar(final int message) {
+        this.mHandler.post(() -> {
+            try {
+                UiUtils.showSnackbar(this.getActivity(), message, true);
+            }
+            catch (Exception ex) {
+                LogUtils.logWarning(ApkExportFragment.TAG, ex);
+            }
+        });
+    }
+    
     public void save(final Intent intent) {
         if (!this.isAdded()) {
             return;
@@ -158,15 +173,16 @@
                         final ApplicationInfo info = ((AppEntry)ApkExportFragment.this.mSaveApplicationInfoHolders.iterator().next()).getApplicationInfo(context);
                         // In the single case the picker's intent points at the target file itself,
                         // so its stream receives the copy of the APK at publicSourceDir; the
-                        // stream is closed even when the copy fails.
+                        // stream is closed even when the copy fails. Success is reported on the
+                        // main thread only after the stream has been closed.
                         final OutputStream openOutputStream = FilePickerUtils.openOutputStream(context, intent);
                         try {
                             FileUtils.copyFile(new File(info.publicSourceDir), openOutputStream);
-                            UiUtils.showSnackbar(ApkExportFragment.this.getActivity(), R.string.dup_0x7f120210, true);
                         }
                         finally {
                             IOUtils.closeQuietly(openOutputStream);
                         }
+                        ApkExportFragment.this.postResultSnackbar(R.string.dup_0x7f120210);
                     }
                     else {
                         // In the multi case the intent names a folder; each entry gets a new APK
@@ -187,29 +203,15 @@
                                 IOUtils.closeQuietly(openOutputStream2);
                             }
                         }
-                        ApkExportFragment.this.mHandler.post(() -> {
-                            try {
-                                UiUtils.showSnackbar(ApkExportFragment.this.getActivity(), R.string.dup_0x7f120212, true);
-                            }
-                            catch (Exception ex) {
-                                LogUtils.logWarning(ApkExportFragment.TAG, ex);
-                            }
-                        });
+                        ApkExportFragment.this.postResultSnackbar(R.string.dup_0x7f120212);
                     }
                 }
                 catch (Exception ex) {
                     // Any exception stops the remaining copies and is logged. An error snackbar is
-                    // then posted through mHandler, with its own catch so that a failure there is
-                    // only logged.
+                    // then posted through mHandler like every result of save, with its own catch
+                    // so that a failure there is only logged.
                     LogUtils.logWarning(ApkExportFragment.TAG, ex);
-                    ApkExportFragment.this.mHandler.post(() -> {
-                        try {
-                            UiUtils.showSnackbar(ApkExportFragment.this.getActivity(), R.string.dup_0x7f1201fc, true);
-                        }
-                        catch (Exception ex2) {
-                            LogUtils.logWarning(ApkExportFragment.TAG, ex2);
-                        }
-                    });
+                    ApkExportFragment.this.postResultSnackbar(R.string.dup_0x7f1201fc);
                 }
             }
         }.start();
